Pressing the back key on the confirm dialog closes it without telling the caller anything. The OK button and the cancel button both report a choice, but back does not. A caller that needs a definite answer, such as resetting state when the user backs out, has to attach its own cancel handling. A caller that must force a decision cannot stop back from closing the dialog. The builder should offer two options, both off by default so existing dialogs behave as today: report the back key as a cancel, or make the back key do nothing.

Right now only the two buttons report anything. onClick calls dismiss(), then calls onCommitClick and ok for the OK button, or cancel for the other button. The constructor turns off closing on an outside touch with setCanceledOnTouchOutside(false). Its comment says plainly that a choice is reported for every close except the back key. The back key still goes through the stock Dialog path: the dialog is cancelable by default, so back cancels and closes it, and nothing in this class hears about it.

That gap matters in two different ways. Some callers pass an OnOKCancelListener and probably treat cancel as "the user declined". For them, backing out should mean the same thing, and today it quietly means nothing. Other callers want the user to pick one of the two buttons. For them, back should not close the dialog at all. Neither wish can be expressed through the builder today. The builder is the only way to make the dialog, because the constructor is private.

I want both behaviours as builder options that default to today's behaviour. The dialogs already made across the activities then stay exactly as they are. The first option, setCancelable(boolean), defaults to true. The second, setBackAsCancel(boolean), defaults to false. With both defaults a back press still closes the dialog and reports nothing, as now.

For the reporting side, I could attach an OnCancelListener from build. The code hints at that, since cancel is only reached through back once outside touches are off. But setOnCancelListener is public on Dialog, so a caller that later sets its own listener would silently drop the reporting. It also takes a new import for DialogInterface. Overriding onBackPressed keeps the logic inside the class, next to onClick, and follows the same order onClick uses: close first, then report. Inside it, super.onBackPressed() cancels and so dismisses the dialog. Only after that does okCancelListener.cancel() run, and only when backAsCancel is set and the listener is present.

Making back do nothing is mostly Dialog's own setCancelable(false). The catch is that Dialog keeps that flag private and offers no getter. My onBackPressed has to know whether the dialog will actually close, otherwise it could report a cancel for a dialog that is still showing. So I keep a mirror field, cancelable, defaulting to true like Dialog's own flag. I also override setCancelable so the mirror follows every call, including one a caller might make on the built dialog later. The override calls super first and keeps the same public signature, so nothing that calls setCancelable today behaves differently. If Dialog's constructor happened to call setCancelable, the field initialiser would set the mirror back to true afterwards. That still matches Dialog's default.

onBackPressed then returns at once when cancelable is false. That is the same outcome super.onBackPressed() would give on its own, and it also skips the report. When cancelable is true it defers to super and then reports if asked.

The builder gets the two fields and two fluent setters in the same style as the others. build applies them after the existing assignments: it calls dialog.setCancelable(cancelable), which also updates the mirror through the override, and copies backAsCancel into the dialog. I also add one check next to the existing ones. If backAsCancel is requested but no OnOKCancelListener is set, build throws MyException, in the same way it already does for a missing title or missing callbacks. A dialog with only an OnCommitListener has nowhere to send a cancel, so asking for one is a mistake. Failing in build is better than silently ignoring it. This check cannot affect any existing caller, because none of them turns backAsCancel on. The existing checks and their messages stay as they are and keep running first.

The constructor comment about outside touches becomes false in its second half, so I rewrite it. The new comment says that the buttons and the back key are the only ways to close the dialog. A button always reports. The back key reports cancel only when the builder asked for it, and does nothing when the builder made the dialog not cancelable. The comment on onClick stays true. Button clicks still go through dismiss(), not cancel(), so they never reach onBackPressed's reporting and cannot fire cancel twice.

One combination needs a thought: setBackAsCancel(true) together with setCancelable(false). It is harmless. The early return wins, back does nothing and nothing is reported. That is the only consistent reading, since no close happened. I document it on the setter rather than rejecting it. A caller might also toggle cancelability at runtime, and the behaviour then follows the current flag because the mirror tracks setCancelable.

Some concrete cases. First, a builder with a title, an OnOKCancelListener and no new options. Today a back press closes the dialog and neither ok nor cancel is called. With the new lines, onBackPressed sees cancelable true, calls super, which closes the dialog, and then sees backAsCancel false and reports nothing. The result is the same.

Second, the same builder with setBackAsCancel(true). Today that method does not exist. With the new lines the dialog closes and cancel is called exactly once. Third, with setCancelable(false), a back press leaves the dialog showing and calls nothing. Fourth, setBackAsCancel(true) with only an OnCommitListener makes build throw MyException with "cancel call back 为空". The title and callback checks come before it, so those messages are unchanged for inputs that already failed.

A test should pin down these four cases. It should also pin down that pressing OK or cancel with backAsCancel on still reports exactly one choice, and that calling setCancelable on the built dialog after build changes what back does. With Robolectric, dispatching a back press to the shown dialog and checking isShowing() along with call counts on a recording listener covers all of it.

@@ -24,6 +24,11 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
     private OnCommitListener commitListener;
     private OnOKCancelListener okCancelListener;
+    // Mirrors the flag given to setCancelable, which Dialog keeps to itself.
+    private boolean cancelable = true;
+    // Set from Builder.setBackAsCancel; when true a back press that closes the dialog is reported
+    // as cancel.
+    private boolean backAsCancel;
 
     @ViewInject(id = R.id.tv_title)
     TextView tv_title;
@@ -42,8 +47,9 @@
         // this dialog as their click listener, which is why the class implements
         // View.OnClickListener.
         ViewInjectUtil.initNotInActivity(this, view);
-        // Only the buttons close the dialog, so a choice is reported for every close except the
-        // back key.
+        // Only the buttons and the back key close the dialog. A button always reports a choice;
+        // the back key reports cancel only when the Builder asked for it, and does nothing at all
+        // when the Builder made the dialog not cancelable.
         setCanceledOnTouchOutside(false);
     }
 
@@ -63,6 +69,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A dialog that is not cancelable stays open, so there is no choice to report.
+        if (!cancelable)
+            return;
+        // Closes first, like onClick, and only then reports.
+        super.onBackPressed();
+        if (backAsCancel && okCancelListener != null)
+            okCancelListener.cancel();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
     public static class Builder {
         Context context;
         String title;
@@ -71,6 +94,8 @@
         String cancelMsg;
         OnCommitListener commitListener;
         OnOKCancelListener okCancelListener;
+        boolean cancelable = true;
+        boolean backAsCancel;
 
         public static Builder newBuilder() {
             return new Builder();
@@ -111,6 +136,24 @@
             return this;
         }
 
+        /**
+         * When false the back key leaves the dialog open and reports nothing; the default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true a back press that closes the dialog calls OnOKCancelListener.cancel; the
+         * default is false, where back closes the dialog silently. Has no effect on a dialog that
+         * is not cancelable. Needs an OnOKCancelListener.
+         */
+        public Builder setBackAsCancel(boolean backAsCancel) {
+            this.backAsCancel = backAsCancel;
+            return this;
+        }
+
         public CommonDialog build() {
             // The title is required; desc, okMsg and cancelMsg may be left null.
             if (TextUtils.isEmpty(title))
@@ -119,6 +162,9 @@
             // caller.
             if (commitListener == null && okCancelListener == null)
                 throw new MyException("call back 为空");
+            // Reporting the back key as cancel needs a listener that has cancel.
+            if (backAsCancel && okCancelListener == null)
+                throw new MyException("cancel call back 为空");
             CommonDialog dialog = new CommonDialog(context);
             // The title goes through Html.fromHtml, so markup such as TxtUtil's font tags shows as
             // coloured text.
@@ -130,6 +176,9 @@
             dialog.tv_cancel.setText(TextUtils.isEmpty(cancelMsg) ? "取消" : cancelMsg);
             dialog.commitListener = commitListener;
             dialog.okCancelListener = okCancelListener;
+            // Goes through the overridden setCancelable, so the dialog's own mirror follows too.
+            dialog.setCancelable(cancelable);
+            dialog.backAsCancel = backAsCancel;
             return dialog;
         }
     }
